The settings dialog listener uses two different rules to decide whether it may dismiss the dialog. Closing checks the settings screen that owns the dialog. Unlinking Google checks whichever activity is globally current instead. If that global activity is unset, unlinking throws before any request starts. If it is some other, finishing activity, the dialog stays open while the unlink still runs. Unlinking should dismiss against its own screen, just as closing does.

The two dialog actions are also tangled in one switch and keyed by bare numbers. They should be readable as separate, named actions. Callers must keep working as they do today.

Today `onClick` switches on `type`. Case 0 casts the owning `SettingSimpleLoginAct` to `Activity` and dismisses the dialog when that activity is not finishing. The default case does the same job another way. It reads `BaseAct.currentAct`. If that is null, it calls `throwUninitializedPropertyAccessException("mActivity")` and never reaches the unlink request. If it is non-null, dismissal depends on that global activity's `isFinishing()`, not on the screen that built the dialog.

The dialog belongs to the settings activity held in `this.activity`, so that is the activity whose state should matter. The global pointer can lag behind or point elsewhere. The existing comment even warns that a null `currentAct` throws before any request starts.

I want both paths to share one dismissal helper that checks `this.activity`. After dismissal, the unlink work should sit in its own method. That method keeps everything the default branch does now:
- show `rowSixth` with `View.VISIBLE`
- store `SocialLogin.googleCode` through `setSnsKey`
- call `requestSnsDisconnect` with `getSnsKey()`
- throw `throwUninitializedPropertyAccessException("mViewDataBinding")` when the binding is null

I also want named constants for the two type values, so the switch reads as intent rather than as 0 and everything else. The settings activity constructs the listener with `DEFAULT_VALUE` and with `1`. The meaning must stay exactly as it is: 0 closes, and every other value unlinks. So the switch keeps `default` for the unlink branch, and `TYPE_UNLINK_GOOGLE` is documented as one value among many that unlink. Changing the constructor signature is not an option, since those call sites pass plain ints.

One alternative is to keep the `currentAct` lookup and fall back to `this.activity` when it is null. That still lets an unrelated activity veto the dismissal. It also keeps two dismissal rules for one dialog, so I prefer a single rule.

With the global pointer gone, nothing in the listener uses `BaseAct`, so its import goes. `Activity` stays in use because the helper assigns the owner to an `Activity` local, as case 0 does now. The `checkNotNullParameter(..., "this$0")` check moves ahead of the switch. It runs once for both types, at the same point before any other work, so a null owner still fails the same way.

The class comment must still say that 0 only closes and other values unlink, now pointing at the constant. The inline comment about `currentAct` becomes false and goes. The comments about the binding exception and the `snsKey` ordering move with their code unchanged.

Consider type 1 with `BaseAct.currentAct` null, the settings activity alive, and the binding set. Today the click throws the uninitialized-property exception naming "mActivity". The dialog is left up, `rowSixth` is untouched and no disconnect request is made. After the change, the dialog is dismissed, `rowSixth` becomes visible, `snsKey` becomes `googleCode`, and `requestSnsDisconnect` receives it.

Now take type 1 with `currentAct` pointing at a different activity that is finishing. Today the dialog stays open but the request still fires. After the change the dialog closes because the settings activity is not finishing.

Type 0 behaves identically before and after in every case. Edge cases are unchanged:
- a null `dialogInterface` skips dismissal in both paths
- a null binding still throws after dismissal, with no request

A test should pin down several things:
- type 0 only dismisses
- any non-zero type, such as 1 or 7, dismisses and calls `requestSnsDisconnect` with `googleCode`
- a null `currentAct` no longer prevents the unlink
- a finishing owner leaves the dialog undismissed
- a null binding raises the `mViewDataBinding` exception with no request

@@ -7,60 +7,62 @@
 import com.aldarix.app.view.setting.SettingSimpleLoginAct;
 
 import app.applelogin.SocialLogin;
-import app.base.BaseAct;
 import app.databinding.SettingsBinding4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog handler for SettingSimpleLoginAct. Type 0 only closes the dialog, and any other value
- * unlinks the Google account.
+ * Dialog handler for SettingSimpleLoginAct. {@link #TYPE_CLOSE} only closes the dialog, and any
+ * other value unlinks the Google account.
  */
 public final class SimpleLoginSecondListener implements DialogInterface.OnClickListener {
+    // Closes the dialog without any further action.
+    public static final int TYPE_CLOSE = 0;
+    // Unlinks the Google account. Every value other than TYPE_CLOSE behaves the same way.
+    public static final int TYPE_UNLINK_GOOGLE = 1;
+
     // Selects which of the shared dialog actions runs.
     public final int type;
     public final SettingSimpleLoginAct activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        SettingSimpleLoginAct settingSimpleLoginAct = this.activity;
+        Intrinsics.checkNotNullParameter(settingSimpleLoginAct, "this$0");
         switch (this.type) {
-            case 0:
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (dialogInterface != null && !activity.isFinishing()) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+            case TYPE_CLOSE:
+                dismissIfActive(dialogInterface);
                 return;
             default:
-                SettingSimpleLoginAct settingSimpleLoginAct = this.activity;
-                Intrinsics.checkNotNullParameter(settingSimpleLoginAct, "this$0");
-                // Dismissal checks BaseAct.currentAct rather than this activity. A null currentAct
-                // throws before any request starts.
-                if (dialogInterface != null) {
-                    Activity activity2 = BaseAct.currentAct;
-                    if (activity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    } else if (!activity2.isFinishing()) {
-                        dialogInterface.dismiss();
-                    }
-                }
-                SettingsBinding4 settingsBinding4 = settingSimpleLoginAct.binding;
-                if (settingsBinding4 != null) {
-                    // The row is shown first (0 is View.VISIBLE). snsKey is stored and then
-                    // passed, so the field matches the link being removed.
-                    settingsBinding4.rowSixth.setVisibility(View.VISIBLE);
-                    SocialLogin socialLogin = SocialLogin.instance;
-                    settingSimpleLoginAct.setSnsKey(SocialLogin.googleCode);
-                    settingSimpleLoginAct.requestSnsDisconnect(settingSimpleLoginAct.getSnsKey());
-                    return;
-                }
-                // If the binding was never set, the click ends with this exception and no request
-                // starts.
-                Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
-                throw null;
+                dismissIfActive(dialogInterface);
+                unlinkGoogle(settingSimpleLoginAct);
+                return;
         }
+    }
+
+    // Both actions dismiss against the activity that owns the dialog, so the state of any other
+    // activity no longer decides whether the dialog closes.
+    private void dismissIfActive(DialogInterface dialogInterface) {
+        Activity owner = this.activity;
+        if (dialogInterface != null && !owner.isFinishing()) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private static void unlinkGoogle(SettingSimpleLoginAct settingSimpleLoginAct) {
+        SettingsBinding4 settingsBinding4 = settingSimpleLoginAct.binding;
+        if (settingsBinding4 == null) {
+            // If the binding was never set, the click ends with this exception and no request
+            // starts.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
+            throw null;
+        }
+        // The row is shown first (0 is View.VISIBLE). snsKey is stored and then
+        // passed, so the field matches the link being removed.
+        settingsBinding4.rowSixth.setVisibility(View.VISIBLE);
+        SocialLogin socialLogin = SocialLogin.instance;
+        settingSimpleLoginAct.setSnsKey(SocialLogin.googleCode);
+        settingSimpleLoginAct.requestSnsDisconnect(settingSimpleLoginAct.getSnsKey());
     }
 
     public SimpleLoginSecondListener(SettingSimpleLoginAct activity, int type) {
